A transition can carry a fade, a slide, a size change and a scale, but not a veil, even though its printed form already lists one and always shows null there. Let a transition optionally hold a veil setting that callers can supply and read back. Both the full and the bit mask ways of building one should accept it, with mask bit 16, which means nothing today, dropping it. Two transitions that differ only in their veil must not be equal, and the printed form should show the real value. Transitions built as they are today must keep their equality, hash and text.

The class already half expects a veil. Its toString writes ", veil=" between scale and hold, then appends a literal null, so every transition claims to have no veil because it has no place to keep one. The mask constructor gives a meaning to bits 1, 2, 4, 8, 32 and 64 and passes over 16, which falls exactly between scale and hold. The hash multiplies by 961, which is 31 squared, at the same point. All three gaps line up, so the setting belongs after scale and before hold.

The first decision is the type. The other four settings each have their own class, but nothing in this code says which class describes a veil. I don't want to invent one here, or commit to a colour or an opacity that whatever draws the veil may not want. A field of type Object is enough for what this class does with its settings, which is to hold, compare, hash and print them. The cost is that a reader of the field has to cast, and the type can be narrowed once the drawing side settles on one. That drawing side still has to be checked separately; this change only makes the value available to it.

The second decision is how callers supply it. Widening the two existing constructors would break every call that passes six arguments, so both signatures stay and each gains a seven-argument companion with the veil after scale. A setter would be shorter, but the fields are final and the class is used as a value, so a veil that changed after construction could alter the hash of an object already used as a key.

Overload resolution deserves a look, since Object accepts anything. The two new signatures both have seven parameters, but the sixth is a boolean in one and a LinkedHashMap in the other, and the seventh is a Map against an int. No argument fits both, so even a null veil or a null map leaves no ambiguity. The six-argument forms stay distinct from each other in the same way.

The existing mask constructor now forwards its arguments with a null veil, and the mask is read in one place only, the wider constructor. With i = 33, fade is dropped, hold is false and the given map is kept, as today. With i = 16 the old signature still gives a null veil and a true hold, so a caller that happens to set that bit sees no difference. On the new signature, i = 16 discards the veil, while i = 47 discards the four other settings and keeps the veil and the map, with hold false.

Equality needs the veil as well, or two transitions that look different would be interchangeable. I use the same Intrinsics.areEqual as for the other settings, which copes with null on either side. Two transitions built without a veil compare null with null there, so that extra test can never separate them.

The hash is where compatibility is easiest to lose. Take a transition whose scale hashes to 2 and whose other three settings are null. Today the value handed to Hashing.combineHash is 2 * 961, or 1922. Splitting that factor into two steps of 31 gives (2 * 31 + 0) * 31 for a null veil, which is 1922 again, and the equality holds under int overflow too. With a veil that hashes to 5 it becomes (62 + 5) * 31, or 2077. The hold and map parts are combined just as before.

The printed form only needs the real field in place of the literal null. A transition without a veil still prints "veil=null", and one whose veil is the string "dim" prints "veil=dim" where today there is no way to get anything but null. The label and its position do not move, so any text comparison on existing transitions still matches.

Several comments would go stale and have to follow: the class header counts six fields and speaks of one int constructor, the hash comment describes a single multiplication by 961, and the note on argument order speaks of one mask constructor. The new full constructor should also say that the veil is compared and printed through its own methods, because an object with identity equality would make otherwise identical transitions unequal.

A test should pin both sides. Building the same transition through the old signature and through the new one with a null veil should give equal objects, equal hashes and identical text. Equal veils should compare equal, and different veils, or a veil against none, should not. For the mask form, bit 16 set and clear with the same veil covers the new branch, and i = 33 through the old signature guards the existing defaults.

@@ -1,7 +1,7 @@
 /*
- * Bundles optional fade, slide, changeSize and scale settings with a hold flag and an effects map,
- * with value equality over all six fields. The int constructor fills in defaults from a bit mask
- * and then delegates to the full constructor.
+ * Bundles optional fade, slide, changeSize, scale and veil settings with a hold flag and an effects
+ * map, with value equality over all seven fields. The int constructors fill in defaults from a bit
+ * mask and end in the full constructor. The constructors that take no veil leave it null.
  */
 package unnamed;
 
@@ -16,14 +16,25 @@
     public final ij1 changeSize;
     public final gj8 scale;
     public final boolean hold;
+    public final Object veil;
 
     /**
      * Bits 1, 2, 4 and 8 replace fade, slideParams, changeSize and scale with null. hold is true
      * only when bit 32 is clear, and bit 64 swaps the map for z93.i. For example, i = 33 drops
-     * fade, sets hold to false and keeps the given map.
+     * fade, sets hold to false and keeps the given map. The veil is always null here, whether or
+     * not bit 16 is set.
      */
     public TransitionData(be3 fade, i09 slideParams, ij1 changeSize, gj8 scale, LinkedHashMap linkedHashMap, int i) {
-        this((i & 1) != 0 ? null : fade, (i & 2) != 0 ? null : slideParams, (i & 4) != 0 ? null : changeSize, (i & 8) != 0 ? null : scale, (i & 32) == 0, (i & 64) != 0 ? z93.i : linkedHashMap);
+        this(fade, slideParams, changeSize, scale, null, linkedHashMap, i);
+    }
+
+    /**
+     * Reads the mask as the constructor above does, and also takes a veil, which bit 16 replaces
+     * with null. For example, i = 47 drops the four other settings, sets hold to false and keeps
+     * the veil and the given map.
+     */
+    public TransitionData(be3 fade, i09 slideParams, ij1 changeSize, gj8 scale, Object veil, LinkedHashMap linkedHashMap, int i) {
+        this((i & 1) != 0 ? null : fade, (i & 2) != 0 ? null : slideParams, (i & 4) != 0 ? null : changeSize, (i & 8) != 0 ? null : scale, (i & 16) != 0 ? null : veil, (i & 32) == 0, (i & 64) != 0 ? z93.i : linkedHashMap);
     }
 
     @Override
@@ -35,7 +46,7 @@
             return false;
         }
         TransitionData transitionData = (TransitionData) obj;
-        if (!Intrinsics.areEqual(this.fade, transitionData.fade) || !Intrinsics.areEqual(this.slide, transitionData.slide) || !Intrinsics.areEqual(this.changeSize, transitionData.changeSize) || !Intrinsics.areEqual(this.scale, transitionData.scale) || this.hold != transitionData.hold || !Intrinsics.areEqual(this.effectsMap, transitionData.effectsMap)) {
+        if (!Intrinsics.areEqual(this.fade, transitionData.fade) || !Intrinsics.areEqual(this.slide, transitionData.slide) || !Intrinsics.areEqual(this.changeSize, transitionData.changeSize) || !Intrinsics.areEqual(this.scale, transitionData.scale) || !Intrinsics.areEqual(this.veil, transitionData.veil) || this.hold != transitionData.hold || !Intrinsics.areEqual(this.effectsMap, transitionData.effectsMap)) {
             return false;
         }
         return true;
@@ -50,10 +61,15 @@
         ij1 changeSize = this.changeSize;
         int changeSizeHash = changeSize == null ? 0 : changeSize.hashCode();
         gj8 scale = this.scale;
-        // Absent optional fields hash as 0, matching the null-tolerant areEqual in equals. The
-        // running value is multiplied by 961 (31 squared) before hold is combined, and the hash of
-        // effectsMap, dereferenced directly, is added last.
-        return this.effectsMap.hashCode() + Hashing.combineHash(((scale != null ? scale.hashCode() : 0) + ((changeSizeHash + ((slideHash + (fadeHash * 31)) * 31)) * 31)) * 961, 31, this.hold);
+        int scaleHash = scale == null ? 0 : scale.hashCode();
+        Object veil = this.veil;
+        int veilHash = veil == null ? 0 : veil.hashCode();
+        // Absent optional fields hash as 0, matching the null-tolerant areEqual in equals. The veil
+        // takes its own step of 31 between scale and hold, so a null veil just multiplies the
+        // running value by 961 (31 squared). The hash of effectsMap, dereferenced directly, is
+        // added last.
+        int settingsHash = scaleHash + ((changeSizeHash + ((slideHash + (fadeHash * 31)) * 31)) * 31);
+        return this.effectsMap.hashCode() + Hashing.combineHash(((settingsHash * 31) + veilHash) * 31, 31, this.hold);
     }
 
     @Override
@@ -67,7 +83,7 @@
         sb.append(", scale=");
         sb.append(this.scale);
         sb.append(", veil=");
-        sb.append((Object) null);
+        sb.append(this.veil);
         sb.append(", hold=");
         sb.append(this.hold);
         sb.append(", effectsMap=");
@@ -77,14 +93,23 @@
     }
 
     /**
-     * Takes hold and the map in the opposite positions from the mask constructor, which passes the
-     * map before its int mask.
+     * Takes hold and the map in the opposite positions from the mask constructors, which pass the
+     * map before their int mask. The veil is null.
      */
     public TransitionData(be3 fade, i09 slide, ij1 changeSize, gj8 scale, boolean hold, Map effectsMap) {
+        this(fade, slide, changeSize, scale, null, hold, effectsMap);
+    }
+
+    /**
+     * The full constructor. The veil may be null. It is compared, hashed and printed through its
+     * own equals, hashCode and toString, so it should be an immutable value.
+     */
+    public TransitionData(be3 fade, i09 slide, ij1 changeSize, gj8 scale, Object veil, boolean hold, Map effectsMap) {
         this.fade = fade;
         this.slide = slide;
         this.changeSize = changeSize;
         this.scale = scale;
+        this.veil = veil;
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
